The trade viewer settings class declares a logger but stays silent at the points where preferences quietly go wrong. Column names that do not match produce an odd table without a word, copying settings leaves some preferences behind unannounced, a default set of thresholds is handed out unnoticed, and changes to the auto export options leave no trace. We want the log to show each of these, with the values involved, so that a wrong layout or an export that goes nowhere can be explained from the log. Behaviour and returned values must stay as they are.

The class has a job that makes faults hard to trace: it takes values in, gives them back, and decides a few things on its own without telling anyone. When a window opens with the wrong columns, or an export goes somewhere unexpected, the cause may lie in a call made much earlier. So I look for the places where the class makes a silent choice or takes a value that matters later, and I log there rather than in every getter and setter.

The worst spot is the column layout builder. Each column gets its position from sorted.indexOf and its visibility from !hidden.contains, and both tests are forgiving. A misspelt name in the hidden list matches nothing, so the column meant to be hidden stays visible. A column missing from the sorted list gets position -1. A sorted name that is no table column uses up an index that no column receives. In all three cases a TableSettings comes back as if nothing were amiss.

Take all columns Price, Qty, Desk, sorted columns Price, Qty, and a hidden list holding only the misspelling Qtty. Today Price gets position 0, Qty position 1 and Desk position -1, all three are visible, and nothing is said. With the new lines the same three ColumnSettings are built with the same values, but two warnings follow: one that hidden columns [Qtty] are not among [Price, Qty, Desk] and have no effect, and one that visible columns [Desk] have no place in [Price, Qty] and get position -1.

I do not warn about every column that is missing from the sorted list. A column that is hidden on purpose and therefore not sorted is a sensible combination, and a warning about it would teach people to ignore the rest. That is why the hidden names are taken out of the unplaced list before I look at whether anything is left. For the same reason each kind of mismatch yields at most one message per call, with all the names collected in it, instead of one message per column.

Correcting the layout, or throwing on a bad name, would be the other way to go. I decide against both. The viewer panel builds its defaults through this method, with a list of short column names as the first argument, and a stricter method could stop the window from opening over a cosmetic fault. Reporting after the loop keeps the result identical. Whether the lists passed today already trip a warning still has to be checked; if they do, the warning is telling the truth about them.

The copy constructor is the second silent choice. It does not take the three table layouts, the divider location, the contract tags, the monitored contracts or the window geometry from its source. That may well be intended, so I leave it alone, but someone who finds a layout gone after a copy has nothing to go on. The new message lists what was actually set in the source and did not come across. For a source with divider location 240 and contract tags it ends in [divider location 240, contract tags].

That message is at debug level, because leaving things behind is the constructor's normal course and not a fault. Building the list costs a handful of checks and a string, so the helper returns early when debug is off. A divider location of 0 counts as not set, since that is what the int field holds when nobody assigns it. When nothing was left behind the list prints as [], which still confirms that a copy took place. The geometry has no field here to test, so the text simply states that it is not included.

The constructor that takes a position and size leaves the export file name null, as its comment already says. An object made that way looks healthy until something asks for the file name. I add one debug line there with the width and height, saying that the name is not set. Filling in a name would be friendlier, but it would change what getExportFile returns for those objects, and that is not wanted here.

Auto export deserves info level, because it decides whether files get written. The options panel's listener passes the state of its check box straight to setAutoExport, so the setter can be called with the value it already holds. I therefore log only when the flag really changes. The message carries the directory and the file name as they stand at that moment. Switching it on in an object that has neither gives "Auto export switched on, directory null, file null", which explains at once why an export has no target.

I considered making that case a warning and decided not to. The setters can be called in any order, and code that restores saved preferences may well set the flag before the directory. A warning would then be wrong on a perfectly good configuration. An info line that states the facts is right in either order, and the directory and file setters log their own changes, so the sequence can be read back in full.

Those two setters share a small helper that compares the old and new text safely when either is null, and it has to run before the field is assigned, or both sides would be equal. Setting the directory to the same text twice gives one line, not two. The first directory set on an object constructed without one logs a change from null, which is useful, because it shows which directory was in force from the start.

The thresholds getter returns ThresholdsInfo.createDefault() whenever the field is null and does not store it, as the comment above it explains. A caller that adjusts that object and never hands it back through setThresholdsInfo loses the adjustment on the next call. The new debug line says that a default is given out and not kept. It stays at debug because the getter may be called often, and it does not alter the object returned or when it is created.

The helpers are private and static on purpose. If these objects are written out with Java serialization and rely on a computed version id, private methods do not count towards it, so stored settings probably stay readable. Messages with three arguments pass an explicit Object array, which works with slf4j releases on both sides of its move to varargs. The one new import is java.util.ArrayList, for the lists of names that the messages collect.

A test should attach a capturing appender to the class's logger and pin both halves: the message and the unchanged result. For the layout it should use the Price, Qty, Desk case, plus a clean set of lists that must log nothing and a hidden, unsorted column that must also stay quiet. For the export options it should check that repeating the same flag or directory logs once. For the copy it should check the names listed at debug level, and that the copied object still has no table layout.

@@ -14,6 +14,7 @@
 import com.obvevex.ostp.clientserver.settings.TableSettings;
 import com.obvevex.ostp.clientserver.settings.WindowSettings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -87,6 +88,34 @@
         thresholdsInfo = rhs.thresholdsInfo;
         tradeTableSortedColumn = rhs.tradeTableSortedColumn;
         contractTableSortedColumn = rhs.contractTableSortedColumn;
+        logNotCopied(rhs);
+    }
+
+    /**
+     * Names the preferences that are set in the source but that the copy constructor leaves
+     * behind, so that a layout missing after a copy can be explained from the log.
+     */
+    private static void logNotCopied(TradeViewerSettings rhs)
+    {
+        if (!logger.isDebugEnabled())
+            return;
+
+        List<String> notCopied = new ArrayList<String>();
+        if (rhs.tableSettings != null)
+            notCopied.add("trade table layout");
+        if (rhs.contractTableSettings != null)
+            notCopied.add("contract table layout");
+        if (rhs.orderTableSettings != null)
+            notCopied.add("order table layout");
+        if (rhs.dividerLocation != 0)
+            notCopied.add("divider location " + rhs.dividerLocation);
+        if (rhs.tags != null)
+            notCopied.add("contract tags");
+        if (rhs.contractMonitoredSettings != null)
+            notCopied.add("monitored contracts");
+
+        logger.debug("Copied trade viewer settings without window geometry; also set in the source but not copied: {}",
+            notCopied);
     }
 
     public TradeViewerSettings(int x, int y, int width, int height)
@@ -94,6 +123,7 @@
         super(x, y, width, height);
         // exportFile is left null here, unlike in the no-argument constructor.
         colourSettings = new TradeViewerMetalColourSettings();
+        logger.debug("New trade viewer settings for a {}x{} window, export file name not set", width, height);
     }
 
     public TableSettings getTableSettings()
@@ -113,6 +143,11 @@
 
     public void setAutoExport(boolean autoExport)
     {
+        if (this.autoExport != autoExport)
+        {
+            logger.info("Auto export switched {}, directory {}, file {}",
+                new Object[] {autoExport ? "on" : "off", exportDir, exportFile});
+        }
         this.autoExport = autoExport;
     }
 
@@ -123,9 +158,23 @@
 
     public void setExportDir(String exportDir)
     {
+        logChange("export directory", this.exportDir, exportDir);
         this.exportDir = exportDir;
     }
 
+    /**
+     * Logs a preference that is about to get a different value; either value may be null. Must be
+     * called before the field is assigned.
+     */
+    private static void logChange(String name, String oldValue, String newValue)
+    {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same)
+        {
+            logger.info("Trade viewer {} changed from {} to {}", new Object[] {name, oldValue, newValue});
+        }
+    }
+
     public void setDividerLocation(int dividerLocation)
     {
         this.dividerLocation = dividerLocation;
@@ -143,6 +192,7 @@
 
     public void setExportFile(String exportFile)
     {
+        logChange("export file", this.exportFile, exportFile);
         this.exportFile = exportFile;
     }
 
@@ -227,7 +277,46 @@
             // width 75, position from the sorted list, visible unless listed as hidden
             cols[i] = new ColumnSettings(75, sorted.indexOf(allColumns[i]), !hidden.contains(allColumns[i]), allColumns[i], 0);
         }
+        logColumnMismatches(hidden, sorted, Arrays.asList(allColumns));
         return new TableSettings(cols);
+    }
+
+    /**
+     * Warns about column names that do not fit together. Nothing is corrected, the layout is built
+     * from the lists as given. A hidden column without a sorted position is normal and not reported.
+     */
+    private static void logColumnMismatches(List<?> hidden, List<?> sorted, List<?> all)
+    {
+        List<Object> unknownHidden = namesMissingFrom(all, hidden);
+        if (!unknownHidden.isEmpty())
+        {
+            logger.warn("Hidden columns {} are not among the table columns {} and have no effect", unknownHidden, all);
+        }
+
+        List<Object> unknownSorted = namesMissingFrom(all, sorted);
+        if (!unknownSorted.isEmpty())
+        {
+            logger.warn("Sorted columns {} are not among the table columns {} and take up positions that no column gets",
+                unknownSorted, all);
+        }
+
+        List<Object> unplaced = namesMissingFrom(sorted, all);
+        unplaced.removeAll(hidden);
+        if (!unplaced.isEmpty())
+        {
+            logger.warn("Visible columns {} have no place in the sorted columns {} and get position -1", unplaced, sorted);
+        }
+    }
+
+    private static List<Object> namesMissingFrom(List<?> known, List<?> names)
+    {
+        List<Object> missing = new ArrayList<Object>();
+        for (Object name : names)
+        {
+            if (!known.contains(name))
+                missing.add(name);
+        }
+        return missing;
     }
 
     public List getContractIdTags()
@@ -246,7 +335,10 @@
         // stored, so the field stays null and every call asks for a default again; to keep one in
         // this object, pass it to setThresholdsInfo.
         if (thresholdsInfo == null)
+        {
+            logger.debug("No thresholds set, giving out a default that is not kept in these settings");
             return ThresholdsInfo.createDefault();
+        }
 
         return thresholdsInfo;
     }
